The login request made by DrawerLoginAction always reports the CREATION trigger, whatever the user was trying to reach. An entry point that needs login for some other reason can't use this action without being recorded as a creation login, so it would have to write its own callback around the same navigation wrapping. Whoever builds the login action should be able to say which AppLoginTrigger the request carries. Anyone who doesn't choose one must still get CREATION, and the drawer-launching form of the action must behave exactly as it does now.

DrawerLoginAction is one class with two behaviours, selected by the mode field. In the login form, invoke casts scope to a Function2 and drawerState to a Function0, then calls the function with two arguments. The second is a NotificationComposables built from the navigation controller, the stored action and 0. The first is the literal AppLoginTrigger.CREATION. So the function to call, the controller and the follow-up action all come from whoever builds the object, but the reason for the login doesn't. That is the gap: nothing about this callback is specific to creation except that one constant.

The trigger is the argument that tells the receiving function why login is being asked for, and it probably decides what that function shows or records, though that lives elsewhere and I would want to check it. An entry point with a different reason has two poor options today: claim CREATION and be wrong, or write a second callback that repeats the same wrapping. Letting the caller supply the trigger removes both. I add a public final trigger field, a four-argument constructor that fills it, and an invoke that passes this.trigger where the constant stands now.

The code itself suggests another route, which is a further mode value with its own branch for each reason. I don't want that. Mode separates two kinds of work, and a different trigger is the same work with different data, so a new branch would copy the call and change one argument. Reusing an untyped field isn't possible either, because in the login form scope, drawerState and navigation are all taken. A field typed as AppLoginTrigger needs no cast and lets the compiler reject a wrong value.

The existing three-argument login constructor has to stay, with its parameters in the same order, since other code may build the action that way. It now delegates to the four-argument one with AppLoginTrigger.CREATION, so the default sits in one place. The only shift is that the constant is read when the object is built and no longer when it is invoked, which makes no difference for a fixed constant. Overload resolution stays unambiguous because no other constructor takes four arguments. AppRootNavigationContent2 builds the action from a coroutine scope, a drawer state and a controller, and that call still picks the drawer constructor.

Take a function f, a controller nav and an action a. Under the present lines, new DrawerLoginAction(f, nav, a).invoke() calls f with CREATION and a NotificationComposables made from nav, a and 0, then returns Unit.INSTANCE. Under the new lines that expression gives the same call and the same result. For some other trigger t, there is no way to express the request at present. With the new constructor, new DrawerLoginAction(f, nav, a, t).invoke() calls f with t and a wrapper built from the same three values.

Because the field is final, the drawer constructor must assign it as well. That form makes no login request, so it stores null, and the field comment says so; invoke reads the field only in the login branch. In the login form the trigger is handed on exactly as given, so a null passed there would reach the function unchanged. I leave that as the caller's responsibility and describe the parameter as the reason to report. The class comment, which says mode 1 requests a creation login, would become false, so it has to change too, as does the comment above the call that names the CREATION trigger.

A test can use a recording Function2 and invoke the action directly. It should pin that the three-argument login constructor delivers CREATION, that the four-argument one delivers precisely the trigger it was given, and that both call the function once and return Unit.INSTANCE. The second case only proves something with a value other than CREATION, so I need to check which others AppLoginTrigger defines. It is also worth asserting that an action built with the drawer constructor has mode 0 and a null trigger, so that the two forms stay distinct.

@@ -16,7 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 launches the drawer coroutine in the scope; mode 1 requests a creation login.
+// Mode 0 launches the drawer coroutine in the scope; mode 1 requests a login for the stored
+// trigger, which is CREATION unless the caller chose another.
 public final class DrawerLoginAction implements Function0 {
     /**
      * Holds a CoroutineScope in mode 0 and the two-argument login function in mode 1; drawerState
@@ -26,9 +27,14 @@
     public final int mode;
     public final NavigationController navigation;
     public final Object drawerState;
+    /**
+     * Reason reported with the login request in mode 1; null in mode 0, which requests no login.
+     */
+    public final AppLoginTrigger trigger;
 
     public DrawerLoginAction(CoroutineScope coroutineScope, DrawerState drawerState, NavigationController navigationController) {
         this.mode = 0;
+        this.trigger = null;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
         this.navigation = navigationController;
@@ -48,15 +54,31 @@
                 Function2 twoArgFunction = (Function2) this.scope;
                 Function0 zeroArgAction = (Function0) this.drawerState;
                 // The controller and the stored action are wrapped, with a 0, into
-                // NotificationComposables and passed as the second argument after the CREATION
-                // trigger.
-                twoArgFunction.invoke(AppLoginTrigger.CREATION, new NotificationComposables(this.navigation, zeroArgAction, 0));
+                // NotificationComposables and passed as the second argument after the trigger
+                // chosen at construction.
+                twoArgFunction.invoke(this.trigger, new NotificationComposables(this.navigation, zeroArgAction, 0));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds a login action that reports the CREATION trigger.
+     */
     public DrawerLoginAction(Function2 twoArgFunction, NavigationController navigationController, Function0 zeroArgAction) {
+        this(twoArgFunction, navigationController, zeroArgAction, AppLoginTrigger.CREATION);
+    }
+
+    /**
+     * Builds a login action for entry points that ask for login for a reason of their own.
+     *
+     * @param twoArgFunction login function, called with the trigger and the wrapped action
+     * @param navigationController controller wrapped together with the action
+     * @param zeroArgAction action handed on with the login request
+     * @param trigger reason to report with the login request
+     */
+    public DrawerLoginAction(Function2 twoArgFunction, NavigationController navigationController, Function0 zeroArgAction, AppLoginTrigger trigger) {
         this.mode = 1;
+        this.trigger = trigger;
         this.scope = twoArgFunction;
         this.drawerState = zeroArgAction;
         this.navigation = navigationController;
